The last part of the SDK activity test, which checks remote input, can fail without any real fault in the activity. It sends a gesture up datagram and an accel datagram, then asserts that both messages are in the activity's log. But it stops waiting as soon as the log contains the word "accel" anywhere. If the up message is logged later than the accel one, or an unrelated entry mentions accel, the assertion runs too early and fails. The wait should last until both expected messages are logged or the time runs out.

The test sends two datagrams to port 19871: a gesture up (command 0) and an accel (command 40 with 1, 2 and 9.8). It then idles the phone in 50 ms steps and re-reads `ShadowLog.getLogsForTag("BiggiFiSDKActivity")` until the text contains "accel" or five seconds pass. After that it asserts that the log contains both "receive  gesture up cmd" and "receive accel cmd". So the loop's exit condition is weaker than the assertion that follows it.

That mismatch is the fault. Nothing in the loop waits for the up message. If the activity logs the accel command first, the loop exits and the assertion fails, even though the up message would have arrived a few idle steps later. That can happen if the two packets are handled on different paths, or if the log entries are posted in a different order. The bare substring "accel" is also loose. Any entry under that tag that contains the word, perhaps a startup message about the sensor, would end the wait before either datagram is processed.

Take a log, read after one idle step, that holds only "receive accel cmd". Today the loop stops there because the text contains "accel". The assertion then evaluates `log.contains("receive  gesture up cmd")` as false and the test fails. With the corrected wait, the same snapshot fails the "all expected messages present" check, so the phone idles another 50 ms and the log is read again. Once both messages are in, the loop ends and the assertion passes. If neither message ever arrives, both versions give up after five seconds and the assertion reports the full log text, so a real failure is still caught.

I could just widen the inline condition to two `contains` calls. But the expected texts would then be written twice, once in the wait and once in the assert, and that duplication is how they drifted apart in the first place. The up text also has a double space ("receive  gesture up cmd"), which is easy to mistype in one of two copies. So I put the tag and the two messages into constants at the top of the class and use them in both the wait and the assertion.

For the waiting itself I add a small private helper, `waitForLog`. It takes the phone, the tag, a time limit and the expected messages, and returns the last log text read. A separate `containsAll` does the membership check. Like the old loop, the helper starts from an empty string, so it always idles at least once before it decides anything. It keeps the 50 ms step and re-reads the log after every step. I considered making the plugin-list wait above it generic too. That loop already waits on exactly the condition it asserts (`infos.isEmpty()` against `infos.size() == 0`), so it stays as it is.

The assertion is not loosened. It still checks that the log contains both full messages, only now through the constants, and the log text is still the failure message. The datagrams, the port, the five-second budget and the earlier checks on the service connection, the emptied plugin list and the slave click are all unchanged.

Two comments become false and need fixing. The comment above the datagrams says the log is read until it mentions accel, and it now has to say that the wait lasts until both messages are present. The file header says UDP input shows up in the log, so I make it name the two inputs and say that the test waits for both log messages, not for any mention of accel.

Whether the activity handles the two packets strictly in order is probably something to check in the activity itself. The test does not depend on the order, and it should not: it asserts presence, not sequence, and the new wait matches that. With this, the outcome depends only on whether both messages are logged within the time limit, not on which one is logged first.

@@ -1,9 +1,10 @@
 /*
  * Starts BiggiFiSDKActivity on a phone with one fake plugin installed and checks three things in
  * order. First, the activity connects to the ICP service. Second, the service's plugin info list
- * ends up empty once the activity has loaded the plugins. Third, UDP input sent to port 19871
- * shows up in the activity's log. Clicking the single slave item calls the fake plugin's slave
- * method.
+ * ends up empty once the activity has loaded the plugins. Third, a gesture up and an accel input
+ * sent over UDP to port 19871 both show up in the activity's log; the test waits for both log
+ * messages, not for any mention of accel. Clicking the single slave item calls the fake plugin's
+ * slave method.
  */
 package com.renvotec.biggifi.invoke;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiggiFiSDKActivityTest {
 
+	/** The tag and the two messages the activity logs for remote input. */
+	private static final String TAG = "BiggiFiSDKActivity";
+	private static final String UP_MESSAGE = "receive  gesture up cmd";
+	private static final String ACCEL_MESSAGE = "receive accel cmd";
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void loadsPluginsThenEmptiesTheServiceListAndLogsInput() throws Exception {
@@ -58,8 +64,8 @@
 		assertEquals(Arrays.asList(Arrays.<Object>asList("slave", a, null)), PluginTest.FakePlugin.calls);
 
 		// An up datagram and an accel datagram (command 40, then 1, 2 and 9.8) go to the
-		// activity's input port. The log is read again until it mentions accel or five seconds
-		// pass.
+		// activity's input port. The log is read again until it holds both the up and the accel
+		// message or five seconds pass; which of the two is logged first does not matter.
 		DatagramSocket s = new DatagramSocket();
 		byte[] up = BiggiFiUtil.intToByte(0);
 		byte[] accel = new BiggiFiByte().append(BiggiFiUtil.intToByte(40)).append(BiggiFiUtil.floatToByte(1))
@@ -67,11 +73,28 @@
 		for (byte[] b : Arrays.asList(up, accel))
 			s.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 19871));
 		s.close();
+		String log = waitForLog(phone, TAG, 5000, UP_MESSAGE, ACCEL_MESSAGE);
+		assertTrue(log, log.contains(UP_MESSAGE) && log.contains(ACCEL_MESSAGE));
+	}
+
+	/**
+	 * Idles the phone in steps of 50 ms and reads the log for the tag again after each step, until
+	 * the log holds every expected message or the time is up. Returns the last log read.
+	 */
+	private static String waitForLog(Phone phone, String tag, long millis, String... expected) throws Exception {
 		String log = "";
-		for (long end = System.currentTimeMillis() + 5000; !log.contains("accel") && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + millis; !containsAll(log, expected) && System.currentTimeMillis() < end;) {
 			phone.idle(50);
-			log = ShadowLog.getLogsForTag("BiggiFiSDKActivity").toString();
+			log = ShadowLog.getLogsForTag(tag).toString();
 		}
-		assertTrue(log, log.contains("receive  gesture up cmd") && log.contains("receive accel cmd"));
+		return log;
+	}
+
+	/** Tells whether the log holds each of the expected messages. */
+	private static boolean containsAll(String log, String... expected) {
+		for (String e : expected)
+			if (!log.contains(e))
+				return false;
+		return true;
 	}
 }
